The battle particle packet has no single notion of where an effect starts or ends. Each end is scattered over four loose numbers, and the rule for choosing between the live entity and the stored position is written out separately for every coordinate. Building, sending, receiving and playing all repeat the same list, so one slip on one axis puts an effect in the wrong place without any error. Rewrite this so that each end is handled as one thing throughout. The bytes on the wire, existing callers and the positions players see must stay exactly as they are.

The packet describes two ends of a particle effect, but the present code never says so in its types. It holds `startX, startY, startZ, endX, endY, endZ` on one line and `startID, endID` on the next, and every method that touches an end has to name its four parts by hand. Both constructors, `decode`, `encode` and the call to `createSystem` each carry their own copy of that list.

The animation constructor is where this hurts most. It asks `animation.user.entity == null` three times, once per axis, and then asks the same question about `animation.target.entity` three more times. The Y lines add a nested conditional on the grounded flag. The real rule is simple: an end with a live entity takes its position from that entity, and an end without one takes it from the stored array. Six separate conditionals hide that, and nothing stops one of them from drifting away from its neighbours.

Such a drift would be quiet. All six coordinates are floats and both IDs are ints, so swapping `endY` for `startY`, or reading `userPos[1]` where `userPos[2]` belongs, compiles and sends a well-formed packet. The only symptom would be an effect drawn in the wrong spot. I see no such mistake in the present lines; what I want to remove is the room for one.

I therefore give an end its own small type, `EndPoint`, private to the packet and holding an ID and a three-value position. The packet keeps two of them, `start` and `end`. It stays nested and private because it only exists to serve this packet's construction, transport and playback, and nothing outside needs to learn about it.

A lighter option is to keep the eight fields and only pull the conditionals into a helper. That would tidy one constructor and leave the other four lists alone, so the next person would still have to keep them in step. Another option is to store two `Vec3` values, since the second constructor already receives them. That keeps doubles in a packet that narrows to float anyway, and it leaves the IDs loose, so I prefer a type that matches what is sent and played.

In the animation constructor I turn the choice into one `if` per end. I do not fold the user and target branches into a shared method that takes the entity, because that would mean naming the entity's type in this class, and these lines only show that it offers the coordinate calls and `getYCentre`. Two short parallel branches are easy to compare and make no assumption about that type.

The branch also keeps the stored array lazy. Today `userPos` is only indexed when the user's entity is null, and `targetPos` only when the target's is. If I passed the array elements as fallback arguments alongside the entity, they would be evaluated every time, and an animation that never fills the array for a live entity could then fail. With the `if`, the array is touched in exactly the same case as before.

Numbers need a little care. The coordinate constructor of `EndPoint` takes doubles and narrows each to float in one place, where today the casts are spread over the assignments. A value that is already a float, as the stored elements probably are, widens to double and comes back unchanged, and an int element gives the same float whether it goes directly or through double. The grounded Y and `getYCentre` now meet in a double before the single narrowing, which again gives the float the present casts give.

Take a user entity at x 10.5, y 64.0, z -3.25 with a centre height of 64.75. With the grounded start flag set, the present lines give 10.5, 64.0, -3.25 in the three start fields; with it clear they give 10.5, 64.75, -3.25. The new lines take the non-null branch once and put the same three numbers in the start position in both cases. If the entity is null and the stored array holds 10, 64, -3, both versions yield 10.0, 64.0, -3.0, and the flag plays no part.

The wire order is the one thing that limits the shape of the new type. The present `encode` writes both positions first and both IDs afterwards, so an end is not contiguous in the buffer. A natural-looking method that writes an entire end would put the start ID ahead of the end position and break any peer running the old layout. I therefore let `EndPoint` read and write only its position, and leave the two IDs to `encode` and `decode`, with a comment at each spot saying why.

In `decode` this means holding the two positions in locals until the IDs arrive and then building each end complete, which lets both of its fields be final. The three floats are read inside an array initialiser, and Java evaluates those left to right, so they arrive as x, y, z. For the first example with start ID 7, the sequence is still six floats followed by the ints, 7 first: 24 bytes of coordinates and 8 bytes of IDs, just as now.

At playback, `createSystem` receives newly created arrays today. I keep that by handing out a copy of the position instead of the array held by the end. Whether any effect writes into its argument I would have to check, but copying three floats costs next to nothing and keeps the packet's own state out of reach either way.

Callers are untouched. The packet registry registers the class through its empty constructor, and the stationary attack animation passes itself, its attack, the effect and its two grounded flags; both signatures stay as they are. One internal difference is that a packet made through the empty constructor now has null ends until `decode` fills them, where the loose fields would be zero. Decoding assigns both ends unconditionally, so a received packet always has them.

A test should pin the layout first: encode a packet with six distinct coordinates and two distinct IDs, read the raw buffer by hand in the present order, then decode it and encode again and compare the bytes. Distinct values matter, because equal ones would hide a swapped axis or a swapped end. Beyond that, I would cover the animation constructor with one live end and one stored end in both arrangements, and each grounded flag on its own, to show that the flag of one end never moves the other.

@@ -47,8 +47,10 @@
      */
     private byte effectiveType;
     private int accuracy;
-    private float startX, startY, startZ, endX, endY, endZ;
-    private int startID, endID;
+    /** Where the effect begins, normally at the user of the move. */
+    private EndPoint start;
+    /** Where the effect finishes, normally at the target of the move. */
+    private EndPoint end;
 
     public PlayBattleParticleSystemPacket() {
         super(PacketDirection.PLAY_CLIENT);
@@ -56,20 +58,28 @@
 
     /**
      * Each end point comes from the live entity when there is one, otherwise from the position
-     * array stored on the animation. The grounded flags affect only Y: when set, they pick the
-     * entity's other Y call instead of getYCentre.
+     * array stored on the animation. That choice is made once per end, so the three coordinates of
+     * an end always share one source. The grounded flags affect only the Y of a live entity: when
+     * set, they pick the entity's other Y call instead of getYCentre.
      */
     public PlayBattleParticleSystemPacket(AttackAnimation animation, Attack attack, AttackAnimationData effect, boolean groundedStartPosition, boolean groundedEndPosition) {
         super(PacketDirection.PLAY_CLIENT);
         this.dimension = animation.dimension.m_135782_();
-        this.startID = animation.startID;
-        this.startX = animation.user.entity == null ? animation.userPos[0] : (float)animation.user.entity.m_20185_();
-        this.startY = animation.user.entity == null ? animation.userPos[1] : (groundedStartPosition ? (float) animation.user.entity.m_20186_() : (float)animation.user.entity.getYCentre());
-        this.startZ = animation.user.entity == null ? animation.userPos[2] : (float)animation.user.entity.m_20189_();
-        this.endID = animation.endID;
-        this.endX = animation.target.entity == null ? animation.targetPos[0] : (float)animation.target.entity.m_20185_();
-        this.endY = animation.target.entity == null ? animation.targetPos[1] : (groundedEndPosition ? (float) animation.target.entity.m_20186_() : (float)animation.target.entity.getYCentre());
-        this.endZ = animation.target.entity == null ? animation.targetPos[2] : (float)animation.target.entity.m_20189_();
+        // The stored arrays are only read when there is no entity to ask.
+        if (animation.user.entity == null) {
+            this.start = new EndPoint(animation.startID, animation.userPos[0], animation.userPos[1], animation.userPos[2]);
+        } else {
+            double startY = groundedStartPosition ? animation.user.entity.m_20186_() : animation.user.entity.getYCentre();
+            this.start = new EndPoint(animation.startID, animation.user.entity.m_20185_(), startY, animation.user.entity.m_20189_());
+        }
+
+        if (animation.target.entity == null) {
+            this.end = new EndPoint(animation.endID, animation.targetPos[0], animation.targetPos[1], animation.targetPos[2]);
+        } else {
+            double endY = groundedEndPosition ? animation.target.entity.m_20186_() : animation.target.entity.getYCentre();
+            this.end = new EndPoint(animation.endID, animation.target.entity.m_20185_(), endY, animation.target.entity.m_20189_());
+        }
+
         // Status moves always send 50 as power, whatever their movePower; every other category
         // sends movePower.
         this.power = attack.getAttackCategory() == AttackCategory.STATUS ? 50 : attack.movePower;
@@ -86,14 +96,8 @@
     public PlayBattleParticleSystemPacket(Level world, AttackAnimationData effect, ImmutableAttack attack, int startID, Vec3 start, int endID, Vec3 end) {
         super(PacketDirection.PLAY_CLIENT);
         this.dimension = world.m_46472_().m_135782_();
-        this.startID = startID;
-        this.startX = (float)start.f_82479_;
-        this.startY = (float)start.f_82480_;
-        this.startZ = (float)start.f_82481_;
-        this.endID = endID;
-        this.endX = (float)end.f_82479_;
-        this.endY = (float)end.f_82480_;
-        this.endZ = (float)end.f_82481_;
+        this.start = EndPoint.at(startID, start);
+        this.end = EndPoint.at(endID, end);
         // Same rule as the other constructor: status moves send 50, and other moves send their
         // base power.
         this.power = attack.getAttackCategory() == AttackCategory.STATUS ? 50 : attack.getBasePower();
@@ -112,14 +116,12 @@
         power = buf.readShort();
         effectiveType = buf.readByte();
         accuracy = buf.readShort();
-        startX = buf.readFloat();
-        startY = buf.readFloat();
-        startZ = buf.readFloat();
-        endX = buf.readFloat();
-        endY = buf.readFloat();
-        endZ = buf.readFloat();
-        startID = buf.readInt();
-        endID = buf.readInt();
+        // Both positions arrive before either ID, so they are held until the IDs can complete
+        // the two ends.
+        float[] startPosition = EndPoint.readPosition(buf);
+        float[] endPosition = EndPoint.readPosition(buf);
+        start = new EndPoint(buf.readInt(), startPosition);
+        end = new EndPoint(buf.readInt(), endPosition);
         // The flag says whether effect bytes follow. The next byte is an EffectType ordinal, and
         // its supplier makes a fresh data object that then reads its own fields from the buffer.
         if (buf.readBoolean()) {
@@ -137,14 +139,11 @@
         buf.writeShort(power);
         buf.writeByte(effectiveType);
         buf.writeShort(accuracy);
-        buf.writeFloat(startX);
-        buf.writeFloat(startY);
-        buf.writeFloat(startZ);
-        buf.writeFloat(endX);
-        buf.writeFloat(endY);
-        buf.writeFloat(endZ);
-        buf.writeInt(startID);
-        buf.writeInt(endID);
+        // Both positions go out before either ID, so an end cannot be written in one piece.
+        start.writePosition(buf);
+        end.writePosition(buf);
+        buf.writeInt(start.id);
+        buf.writeInt(end.id);
         // The flag and the bytes after it use the same condition, so decode reads an effect
         // exactly when one was written.
         buf.writeBoolean(effect != null && effect.getEffectEnum() != null);
@@ -176,8 +175,49 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_.m_46472_().m_135782_().equals(dimension)) {
                 // Start and end are each passed as an ID plus a three-float coordinate array.
-                this.effect.createSystem(mc, startID, new float[]{startX, startY, startZ}, endID, new float[]{endX, endY, endZ});
+                this.effect.createSystem(mc, start.id, start.copyPosition(), end.id, end.copyPosition());
             }
         }
     }
+
+    /**
+     * One end of the effect: its ID and its position. The position is kept as floats, which is
+     * both what travels in the packet and what the particle system takes.
+     */
+    private static final class EndPoint {
+        private final int id;
+        /** Always three values, in x, y, z order. */
+        private final float[] position;
+
+        /** Every position built on the server is narrowed to floats here. */
+        private EndPoint(int id, double x, double y, double z) {
+            this(id, new float[]{(float)x, (float)y, (float)z});
+        }
+
+        private EndPoint(int id, float[] position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        private static EndPoint at(int id, Vec3 point) {
+            return new EndPoint(id, point.f_82479_, point.f_82480_, point.f_82481_);
+        }
+
+        /** Reads the three floats that writePosition wrote, in the same order. */
+        private static float[] readPosition(FriendlyByteBuf buf) {
+            return new float[]{buf.readFloat(), buf.readFloat(), buf.readFloat()};
+        }
+
+        /** Writes x, y and z only; the ID is sent separately, after both positions. */
+        private void writePosition(FriendlyByteBuf buf) {
+            for (float coordinate : position) {
+                buf.writeFloat(coordinate);
+            }
+        }
+
+        /** Gives the particle system an array of its own, so it cannot alter this end. */
+        private float[] copyPosition() {
+            return position.clone();
+        }
+    }
 }
